Tapping the video on a playlist detail screen always opens the player with autoplay on, so someone who only wants to reach the player page has to stop playback first. The playlist click listener should also be usable for long presses. Once a screen registers it with setOnLongClickListener, a long press on the video (kind 0) should open the same player for the same article and module, with autoplay sent as "0". Long presses on every other kind should stay unhandled, so they still act as ordinary clicks. Normal taps must behave exactly as they do today.

The kind 0 branch of onClick builds an Intent for VideoPlayerActivity, puts in the articleId and the wrapped module, and then always sets the autoplay extra to the string "1". Nothing in that branch allows another value, and the class implements only View.OnClickListener, so a tap is the only gesture it can answer. The player itself is told through an extra whether to start at once, which means the choice already exists in the contract between the two screens. What is missing is a way for the user to make it.

A long press is the natural second gesture on the same view. The activity already attaches this listener to its videoContainer with kind 0, so if the class also implements View.OnLongClickListener, the same object can be given to the same view for both gestures. I prefer that to a new kind number: according to the header comment, any kind other than 0 means the favourite toggle, and giving another number a different meaning would quietly redefine it. A constructor argument for autoplay would fix the choice when the screen is built, whereas the wish to open without playback belongs to the individual press.

Both gestures have to send the same articleId and module, so I move the intent building into one private method that takes the autoplay choice. Copying the block into a second handler would be shorter to write, but the two copies could drift apart the next time an extra is added. The existing comment about autoplay travelling as a string moves along with the code, because it explains exactly the line that now has two possible values.

For the off case I send "0" and do not leave the extra out. The receiver has to read this value as a string, and if it calls equals on what it gets, a missing extra would give it null. With "0" it always receives a string, as it does now. The receiver probably compares against "1", in which case "0" means no autoplay, but that still has to be checked in VideoPlayerActivity: if it only tests that the extra is present, a long press would start playback just like a tap.

Take a listener of kind 0 on an activity with articleId 42. Today a tap starts the player with MF_VIDEO_STREAM_ID 42 and autoplay "1", and there is no long-press handler to call at all. Afterwards the tap gives the same three extras with the same values, while a long press starts the player with 42, the same module and autoplay "0". For a listener of kind 1, a long press starts nothing and reports false.

The return value matters here. Android skips the click that would follow on release when a long-press handler returns true, so kind 0 must return true or the player would open twice, the second time with autoplay on. For the other kinds false is right: the press is not consumed, and releasing still performs the normal click. The play button, which gets kind 1, therefore keeps its favourite toggle even if someone later registers the listener there for long presses too.

Existing callers are not affected. The constructor and the two public fields keep their form, and passing the object to setOnClickListener still works because the click interface remains. The new gesture does nothing until a screen also calls setOnLongClickListener, so the detail activity needs that one call before users notice anything. The header comment describes only clicks, so it should gain a short paragraph on long presses.

A test should capture the started intent for kind 0 and pin autoplay to "1" after onClick and "0" after onLongClick, with the article id and module extra equal in both cases. It should also assert that onLongClick returns true for kind 0, and that for kind 1 it returns false and starts no activity. The two return values deserve their own assertions, since swapping them would compile and only show up as a doubled or lost click on a device.

@@ -4,6 +4,10 @@
  * favourite state: a DELETE with videoId in the query if the stream is already a favourite,
  * otherwise a POST with videoId in the body. Either way the response goes to RequestCallback kind
  * 14.
+ *
+ * The same object can also be set as a long-click listener. A long press on kind 0 opens the same
+ * player with autoplay turned off. On any other kind the long press is left unhandled, so it still
+ * ends as a normal click.
  */
 package app.elrenix;
 
@@ -19,7 +23,7 @@
 import com.albelix.bradaLor.PlayListActivityDetail;
 import com.albelix.videoPlayer.VideoPlayerActivity;
 
-public final class PlayListClickListener implements View.OnClickListener {
+public final class PlayListClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final PlayListActivityDetail activity;
 
@@ -32,14 +36,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                PlayListActivityDetail playListActivityDetail = this.activity;
-                Intent intent = new Intent(playListActivityDetail, VideoPlayerActivity.class);
-                intent.putExtra("MF_VIDEO_STREAM_ID", playListActivityDetail.articleId);
-                intent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(Module.class, playListActivityDetail.getModule()));
-                // autoplay travels as the string "1", not as a boolean extra, so the receiver has
-                // to read it as a string.
-                intent.putExtra("autoplay", "1");
-                playListActivityDetail.startActivity(intent);
+                openPlayer(true);
                 return;
             }
             default: {
@@ -66,4 +63,26 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 0) {
+            // Not consumed, so releasing the press still performs the normal click.
+            return false;
+        }
+        openPlayer(false);
+        // Consumed, otherwise the click that follows would open the player a second time.
+        return true;
+    }
+
+    private void openPlayer(boolean autoplay) {
+        PlayListActivityDetail playListActivityDetail = this.activity;
+        Intent intent = new Intent(playListActivityDetail, VideoPlayerActivity.class);
+        intent.putExtra("MF_VIDEO_STREAM_ID", playListActivityDetail.articleId);
+        intent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(Module.class, playListActivityDetail.getModule()));
+        // autoplay travels as the string "1" or "0", not as a boolean extra, so the receiver has
+        // to read it as a string.
+        intent.putExtra("autoplay", autoplay ? "1" : "0");
+        playListActivityDetail.startActivity(intent);
+    }
 }
